Building linked attributes with flattened fields does more work than it needs to. Every DTO field is tested against every bean attribute. Each test of a collection attribute works out the element prefix again, and each prefix match scans the nested entity's attributes from the start. Direct matching also looks up the same DTO field twice for associations. Wide DTOs over large entities pay for this at every nesting level, while the user waits on a dialog or action. Make the matching scale better, with exactly the same models in the same order as today.

The expensive part is the flat matching. createFlatAttributes takes all DTO fields and, for each one, runs through all bean attributes and calls createDtoModelForFlatAttr for the pair. Most of those calls end at the first check, because a DTO field name rarely starts with a given attribute name. The work is still fields times attributes, and nearly all of it only establishes that nothing matches.

The rejected pairs are not free either. For a collection attribute the prefix comes from the element class, so the present code reads beanField.type.className and decapitalizes it before it can compare anything. That value depends only on the bean attribute, yet it is worked out again for every DTO field. On a pair that does match, the code reads allAttributes of the nested entity and runs a linear find over it. A DTO with ten fields flattened from one customer attribute therefore scans the customer attributes ten times.

This runs inside the plugin while someone is waiting. The tree dialog and the mapper creation dialog both ask for flat attributes, and the action that adds mapper methods builds the linked attributes twice for the same pair, once without flat matching and once with it. I don't touch those callers. The constructor and the attributes list stay as they are, so the saving has to come from inside this class.

The useful observation is that the question can be turned round. Instead of asking each attribute whether the field starts with its prefix, I can cut the field name at the lengths that prefixes actually have and look each piece up in a map. FlatSourceIndex groups the bean attributes by prefix and keeps the distinct prefix lengths in ascending order. A field then costs at most one substring and one map lookup per distinct length, and real beans have far fewer distinct name lengths than attributes.

Take a bean with the attributes id, customer and customerGroup, followed by a collection whose element class is OrderItem. The prefixes are id, customer, customerGroup and orderItem, with lengths 2, 8, 13 and 9. For the DTO field customerGroupName the present code makes four calls, of which customer and customerGroup pass the prefix check, leaving the suffixes groupName and name. With the index the field is cut to cu, customer, customerG and customerGroup, two of those are found, and only those two sources go on to model creation with the same two suffixes. On a bean this small the number of probes is equal, so the gain there is only the prefix work; it grows once many attributes share a few lengths.

The second example is orderItemPrices. Today the prefix orderItem is derived from the class name during the call, the rest becomes prices, and because the attribute is a collection it is unpluralized to price. Afterwards the prefix is already stored in the source, the remainder is taken from position 9, and the same decapitalize and unpluralize steps give price again. Replacing substringAfter with substring is safe because the field is known to start with the prefix, so the first occurrence is always at position zero.

The strictness of the prefix check has to survive. The present code rejects a field whose name equals the prefix, since the direct match in createAttributes handles that one. The index does the same by taking only lengths smaller than the field name's length. A DTO field called customer has length 8, so the length 8 prefix is never tried for it, and a field called id tries nothing at all.

Order needs more care. Today the models for one DTO field come out in the order of the bean's attributes, because that is the inner loop. Probing by length would return the shortest prefix first, and if customerGroup is declared before customer that swaps the two models. Each FlatSource therefore remembers its position in the bean, and find sorts by it whenever more than one source matches. Attributes that share a prefix stay together under one key, so two collections with the same element class still both produce a candidate.

For the nested lookup I build a map from name to attribute the first time a source is matched. It has to be lazy: most attributes never match a flattened field, and reading allAttributes for every entity-typed attribute up front could cost more than the scans it replaces. The lazy value uses no locking, because the index is a local of one createFlatAttributes call and nothing else shares it. It is also discarded when that call ends, so no stale view of the user's classes outlives the construction.

The present find returns the first attribute with a matching name, whereas associateBy alone would keep the last one. If a subclass redeclares an inherited attribute, duplicate names are probably possible, so I run distinctBy before building the map and the first one still wins. The three early returns for a type that is not an EntityPsi, for missing attributes and for an unknown suffix collapse into a single null check with the same outcome, namely no model.

I did consider keeping the nested loop and only precomputing the prefixes. That would remove the repeated class name work with less code, but the loop would still visit every pair, and that is the part that grows with both the DTO and the entity. Sorting the prefixes and using a binary search is another route, but several prefixes can match one field, which makes that harder to read than a handful of map lookups.

The direct matching in createAttributes has a smaller version of the same waste. A filter calls dto.findFieldByName to decide whether the attribute is kept, and for associations the same call is made again to get the field's type. Folding the filter into a mapNotNull lets one lookup serve both purposes. The field is then known to exist, so the safe calls on dtoFieldType are no longer needed and go away. Attributes without a same-named field are still skipped, and the surviving ones keep their order.

One detail to check there is that nested attributes are appended to the shared list while the outer mapping is still running. Previously the filter finished before any mapping started; now the lookup for each attribute happens just before it is mapped. That makes no difference, because the lookup reads only the DTO class and never the shared list, and the parents are still returned as one list at the end.

A test should pin down results rather than speed. I would build the linked attributes for a bean with overlapping prefixes, with customerGroup declared before customer, and compare the full ordered list of names. Beside it I would cover a collection field such as orderItemPrices, a DTO field that exactly equals an attribute name and must give no flat model, a suffix that the nested entity does not have, and an attribute whose type is not an entity. A bean with two collections of one element class guards the grouping by prefix.

@@ -57,19 +57,16 @@
     }
 
     /**
-     * Pairs every DTO field with every bean attribute, so the cost is fields times attributes, and
-     * one DTO field can give several models if it matches more than one prefix.
+     * Looks up the bean attributes of every DTO field by name prefix instead of trying each pair.
+     * One DTO field can give several models if it matches more than one prefix; they follow the
+     * order of the bean attributes.
      */
     private fun createFlatAttributes(dto: PsiClass, bean: PojoBean): List<DtoAttributeModel> {
-        val dtoFields = dto.allFields
-        val beanFields = bean.allAttributes
-
-        return dtoFields.flatMap { dtoField ->
-            beanFields.mapNotNull { beanField ->
-                val isCollection = beanField.collectionType != null
-                val model = createDtoModelForFlatAttr(beanField, dtoField, isCollection) ?: return@mapNotNull null
-                model
-            }
+        val sourceIndex = FlatSourceIndex(bean)
+
+        return dto.allFields.flatMap { dtoField ->
+            sourceIndex.find(dtoField.name)
+                .mapNotNull { source -> createDtoModelForFlatAttr(source, dtoField) }
         }
     }
 
@@ -81,8 +78,10 @@
     private fun createAttributes(bean: PojoBean, dto: PsiClass, currentDepth: Int = 3): List<DtoAttributeModel> {
         val attributeOwner = if (this.toEntity) PojoBeanFactory.getBean(dto) else bean
         return bean.allAttributes
-            .filter { dto.findFieldByName(it.name, true) != null }
-            .map { item ->
+            .mapNotNull { item ->
+                // One lookup decides whether the attribute is kept and gives the field whose type
+                // is needed for associations.
+                val dtoField = dto.findFieldByName(item.name, true) ?: return@mapNotNull null
                 val attribute: EntityAttribute = if (this.toEntity)
                     // Falls back to the bean's own attribute when the DTO-derived bean has no
                     // attribute of that name.
@@ -93,8 +92,8 @@
                         name = item.name
                         unFlatName = item.name
                         if (item.mappingType == EntityAttribute.MappingType.ASSOCIATION && currentDepth > 0) {
-                            val dtoFieldType = dto.findFieldByName(item.name, true)?.type?.unwrapType(dto.project)
-                            val dtoFieldPsiClass = dtoFieldType?.toPsiClass(dto.project)
+                            val dtoFieldType = dtoField.type.unwrapType(dto.project)
+                            val dtoFieldPsiClass = dtoFieldType.toPsiClass(dto.project)
                             val isAggregateRef = when (item) {
                                 is JdbcAttributePsi -> item.isAggregateReference
                                 is JdbcAttributeModel -> item.isAggregateReference
@@ -103,7 +102,7 @@
                             // ID only for an aggregate reference whose DTO field type, without
                             // generics, equals the attribute's dtoType fqn; any other association
                             // counts as an existing DTO class.
-                            subDtoType = if (isAggregateRef && item.dtoType.fqn == dtoFieldType?.fqnWithoutGenerics()) {
+                            subDtoType = if (isAggregateRef && item.dtoType.fqn == dtoFieldType.fqnWithoutGenerics()) {
                                 SubDtoType.ID
                             } else {
                                 SubDtoType.EXIST_CLASS
@@ -137,32 +136,20 @@
     }
 
     private fun createDtoModelForFlatAttr(
-        beanField: EntityAttribute,
-        dtoField: PsiField,
-        isCollection: Boolean
+        source: FlatSource,
+        dtoField: PsiField
     ): DtoAttributeModel? {
-
-        // For a collection the prefix comes from the element class: an element class OrderItem
-        // gives the prefix orderItem.
-        val attrName =
-            if (isCollection) StringUtil.decapitalize(beanField.type.className) else beanField.name
-
-        // The field must be strictly longer than the prefix; an exact name match is left to
-        // createAttributes.
-        if (!dtoField.name.startsWith(attrName) || dtoField.name == attrName) {
-            return null
-        }
+        val beanField = source.attribute
+        val isCollection = source.isCollection
 
         // For attribute customer and field customerName the suffix is name; for prefix orderItem
         // and field orderItemPrices, prices is unpluralized to price.
-        val beanFlatAttribute = StringUtil.decapitalize(dtoField.name.substringAfter(attrName))
+        val beanFlatAttribute = StringUtil.decapitalize(dtoField.name.substring(source.prefix.length))
             .let { if (isCollection) StringUtil.unpluralize(it) else it }
 
         // Gives no model unless the attribute type is an EntityPsi that has an attribute with the
         // suffix name.
-        val psi = (beanField.type as? EntityPsi) ?: return null
-        val allAttributes = psi.allAttributes ?: return null
-        val flatAttributePsi = allAttributes.find { it.name == beanFlatAttribute } ?: return null
+        val flatAttributePsi = source.nestedByName?.get(beanFlatAttribute) ?: return null
 
         //Сохранение dtoType, и связи к полю, если есть
         val model: EntityAttributeModel =
@@ -216,4 +203,47 @@
         val fqn = type.fqnWithoutGenerics()
         return if (Datatypes.BasicDatatype.isKnownType(fqn)) false else PojoBeanUtils.isPojo(type.toPsiClass(project))
     }
+
+    /**
+     * A bean attribute as a possible source of flattened DTO fields; position is its place among
+     * the attributes of the bean.
+     */
+    private class FlatSource(val position: Int, val attribute: EntityAttribute) {
+        val isCollection: Boolean = attribute.collectionType != null
+
+        // For a collection the prefix comes from the element class: an element class OrderItem
+        // gives the prefix orderItem.
+        val prefix: String =
+            if (isCollection) StringUtil.decapitalize(attribute.type.className) else attribute.name
+
+        // Built only when a DTO field matches the prefix, since most attributes never get that far.
+        // The first of several attributes with the same name wins.
+        val nestedByName by lazy(LazyThreadSafetyMode.NONE) {
+            (attribute.type as? EntityPsi)?.allAttributes
+                ?.distinctBy { it.name }
+                ?.associateBy { it.name }
+        }
+    }
+
+    /**
+     * Finds the bean attributes whose prefix starts a DTO field name. Only the prefix lengths that
+     * occur in the bean are tried, with one map lookup each.
+     */
+    private class FlatSourceIndex(bean: PojoBean) {
+        private val sourcesByPrefix = bean.allAttributes
+            .mapIndexed { position, attribute -> FlatSource(position, attribute) }
+            .groupBy { it.prefix }
+        private val prefixLengths = sourcesByPrefix.keys.map { it.length }.distinct().sorted()
+
+        fun find(fieldName: String): List<FlatSource> {
+            // The field must be strictly longer than the prefix; an exact name match is left to
+            // createAttributes.
+            val matches = prefixLengths
+                .takeWhile { it < fieldName.length }
+                .mapNotNull { sourcesByPrefix[fieldName.substring(0, it)] }
+                .flatten()
+            // Matches come by prefix length, callers expect the order of the bean attributes.
+            return if (matches.size > 1) matches.sortedBy { it.position } else matches
+        }
+    }
 }
